The scanner view can switch the device torch on and off, including from the hardware volume keys, but a screen has no way to tell whether the torch is on. A torch button therefore goes stale as soon as someone uses a volume key. Screens should be able to read the current torch state, be told whenever it changes for whatever reason, and flip it with one call. The state must still be right after the screen is recreated. Asking for the state that is already set should not count as a change. Existing torch calls must keep working.

Today the torch is write-only in this view. setTorchOn passes true to zxingBarcode.setTorch, setTorchOff passes false, and neither method keeps the value. Once the call returns, nothing in the wrapper records which of the two was requested last.

That would be tolerable if a screen were the only one switching the torch, since it could remember its own requests. It is not, because the comment above onKeyDown says that the physical volume keys also turn the torch on and off. The barcode capture activities call onKeyDown on this view first and fall back to super only when it returns false. A volume key press is therefore handled inside the view, and the activity gets nothing that says what happened to the torch.

So the view has to own the state, because it is the only place that both routes share. I give it a readable isTorchEnabled with a private setter, an optional onTorchChanged callback that receives the new value, and toggleTorch for a button that only wants to flip the torch. All of them rest on one private method, switchTorch. setTorchOn and setTorchOff become one-line calls to it, with the same names and signatures as before.

One alternative is to make each activity work the state out from the key codes it forwards. That would copy the key mapping into every screen, and it would go wrong as soon as the mapping changed here. Another is to read the value back from the inner BarcodeView, but the only torch call this code makes on it is the setter, and I do not want to depend on a getter that may not exist. Recording the request where it is made is simpler.

Inside switchTorch the order matters. The value always goes to zxingBarcode.setTorch first, even when it equals the recorded one, because the present methods forward every call and a repeated request may matter if the camera has changed state in the meantime. Only after that do I compare with isTorchEnabled and return if nothing changed. Otherwise I store the new value and then invoke the callback, so a callback that reads isTorchEnabled already sees the new value.

Take a fresh view on which setTorchOn is called twice. Under the present lines setTorch(true) runs twice and the screen learns nothing. Under the new lines setTorch(true) still runs twice, isTorchEnabled goes from false to true on the first call, and onTorchChanged receives true exactly once. If toggleTorch follows, the inner view gets setTorch(false) and the callback receives false. This also covers a volume key that is held down: if key repeats lead to repeated requests, they stay silent after the first one.

Recreation of the screen is the less obvious part. The inner zxing view probably saves and restores a torch flag of its own, although that still has to be checked against the library version in use. If it does, a recreated screen could come back with the lamp lit while a freshly constructed wrapper starts with isTorchEnabled equal to false. The first toggle would then ask for true on a torch that is already on, and the button would seem dead. The wrapper's record therefore has to be saved along with the view.

For that I override onSaveInstanceState and onRestoreInstanceState and add a small SavedState built on View.BaseSavedState. It writes one integer, 1 for on and 0 for off, after the superclass data, and reads it back in the same order. A Bundle holding the super state would be shorter, but BaseSavedState is the platform's own mechanism for this and needs no string keys. If the incoming state is not a SavedState, it goes to super untouched.

Restoring goes through switchTorch with the saved value, whether that value is true or false. With a saved value of true, a new view sends setTorch(true) to the inner view, sets isTorchEnabled to true, and calls onTorchChanged if a callback is already attached. With a saved value of false on a new view, it sends setTorch(false) and reports nothing, because the record is false already. Passing false through as well means that a screen which turned the torch on before restoration ends up with the saved value, and the record agrees with it.

A screen that attaches its callback only after restoration misses that one notification, so it should read isTorchEnabled when it sets up its button. I considered invoking the callback at the moment it is assigned, but then a call would no longer always mean a change. Android also saves state only for views that have an id. The capture layout probably gives this view one, since its binding class exposes it as scanBarcode.

Two limits belong in the comments rather than in code. First, isTorchEnabled is the requested state: pause leaves it alone, and on a device without a flash it reports the request, not actual light. Second, getBarcodeView hands out the inner view, so a caller can still call setTorch on it directly and bypass the record. Hiding that view would break callers who configure decoding through it, so its comment now tells them to switch the torch through BarcodeScannerView.

Existing callers need no changes. decodeSingle, resume and pause keep their bodies, and setTorchOn and setTorchOff still reach the inner view with the same values every time. onTorchChanged is null by default, so a screen that does not set it gets no new calls. Apart from the new members, the one difference for such a screen is that the requested torch state is now saved and restored by this view too, whatever the inner view does for itself.

Tests should pin down the sequence of callback values: on, on, off must give true and then false, while the inner view receives all three requests. They should check that a volume key passed to onKeyDown updates isTorchEnabled just as the public methods do. The saved state needs a real trip through a Parcel for both values, not just a handover of the same object, because only the parcel exercises CREATOR and the read order. A last case should restore a saved true into a new view with a callback attached, expect a single true, and then expect toggleTorch to turn the torch off.

@@ -1,6 +1,8 @@
 package ru.calvotor.qrscan.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -16,7 +18,8 @@
 /**
  * View содержащее zxing BarcodeView.
  * Позволяет управлять фонариком девайса (setTorchOff/setTorchOn) и предоставляет методы
- * под заданные листенеры BarcodeCallback() для обнаружения и парсинга QR
+ * под заданные листенеры BarcodeCallback() для обнаружения и парсинга QR.
+ * Состояние фонарика доступно через isTorchEnabled, его смена - через onTorchChanged
  */
 
 class BarcodeScannerView @JvmOverloads constructor(
@@ -32,6 +35,19 @@
     private val zxingBarcode: BarcodeCustomView by lazy { binding.zxingBarcode }
 
     private lateinit var binding: BarcodeScannerViewBinding
+
+    /**
+     * Запрошенное состояние фонарика. Не сбрасывается в pause() и переживает пересоздание экрана;
+     * на девайсе без вспышки отражает запрос, а не реальный свет
+     */
+    var isTorchEnabled: Boolean = false
+        private set
+
+    /**
+     * Вызывается при каждой смене [isTorchEnabled], в том числе кнопками громкости и при
+     * восстановлении состояния. Повторный запрос того же состояния сменой не считается
+     */
+    var onTorchChanged: ((Boolean) -> Unit)? = null
 
     init {
         val attributeArray = context.obtainStyledAttributes(
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Zxing BarcodeView к которой передаём настроечные опции и назначаем слушателей для декодирования
+     * Zxing BarcodeView к которой передаём настроечные опции и назначаем слушателей для декодирования.
+     * Фонарик переключать только через BarcodeScannerView, иначе isTorchEnabled разойдётся с ним
      */
     fun getBarcodeView(): BarcodeView = zxingBarcode
 
@@ -71,14 +88,30 @@
      * включить фонарик девайса
      */
     fun setTorchOn() {
-        zxingBarcode.setTorch(true)
+        switchTorch(true)
     }
 
     /**
      * выключить фонарик девайса
      */
     fun setTorchOff() {
-        zxingBarcode.setTorch(false)
+        switchTorch(false)
+    }
+
+    /**
+     * переключить фонарик девайса в противоположное состояние
+     */
+    fun toggleTorch() {
+        switchTorch(!isTorchEnabled)
+    }
+
+    private fun switchTorch(enabled: Boolean) {
+        // Every request is forwarded, even a repeated one; only the callback is limited to real
+        // changes.
+        zxingBarcode.setTorch(enabled)
+        if (isTorchEnabled == enabled) return
+        isTorchEnabled = enabled
+        onTorchChanged?.invoke(enabled)
     }
 
     fun pause() {
@@ -93,6 +126,18 @@
         zxingBarcode.resume()
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isTorchEnabled)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchTorch(state.torchEnabled)
+    }
+
     private class ForwardingBarcodeCallback(
         private val delegate: BarcodeCallback
     ) : BarcodeCallback {
@@ -100,6 +145,33 @@
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) =
             delegate.possibleResultPoints(resultPoints)
+    }
+
+    /** Состояние базового View вместе с запрошенным состоянием фонарика */
+    private class SavedState : View.BaseSavedState {
+        val torchEnabled: Boolean
+
+        constructor(superState: Parcelable?, torchEnabled: Boolean) : super(superState) {
+            this.torchEnabled = torchEnabled
+        }
+
+        constructor(source: Parcel) : super(source) {
+            torchEnabled = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (torchEnabled) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /** Переопределение onKeyDown позволяет использовать физические кнопки громкости
